Program list rows always cut a title down to two lines before showing it. That limit is fixed in the row binding, so a screen that wants one-line rows, or has room for a third line, cannot get it. Titles are cut harder or looser than the layout needs. Callers that own the list should be able to choose how many lines a title may take. Today's two-line behaviour must stay the default so existing screens look the same. When the limit changes, rows already on screen should pick up the new value without the caller having to refresh the list.

Today, when a row is bound, a non-empty title goes through StringUtil.ellipsize with a font size of 30.0F, a width of ScaleUtil.scale(920) and a literal 2 as the last argument. Judging by how it is used, that last argument is the number of lines the title may fill before it is cut. The result goes straight into titleView. Nothing outside the adapter can change that 2. Every list built from this adapter gets exactly two lines, whatever the row layout or the screen it sits on.

The gap is plain once I look at how the adapter is driven. NavDoubleListView builds it and pushes state through setters: setPlayingPosition, setGroupPosition and setItems. ListWithNaviViewManager reaches it through the list view to change the playing row. Setters are already the accepted way to configure this adapter, so the line limit should be one more setter-driven setting. A new constructor parameter would be the wrong fit: the existing call site constructs with two arguments and must keep compiling unchanged, and an overloaded constructor adds nothing a setter does not already give.

The shape I am going with has four parts. First, a named constant for the default of two, placed at the top of the class so the magic number has a name. Second, a titleMaxLines field initialised from that constant and placed next to the other per-list state fields. Third, a setter and a getter next to setGroupPosition. Fourth, the ellipsize call reads titleMaxLines instead of the literal. Because the field starts at the constant, a list whose owner never calls the setter passes the same value of 2 as before. Its titles come out character for character identical.

The setter behaves differently from its neighbours, and I want that to be deliberate and documented. setGroupPosition and setPlayingPosition only store a value, and the header comment says neither refreshes the list. That suits them, because their callers change them together with the items and then refresh once. A line limit is a display option, usually set once when a screen is set up or changed when a layout switches. Making every caller remember a notifyDataSetChanged afterwards is exactly the awkwardness the task is about. So the new setter calls notifyDataSetChanged itself, but only when the value really changes. Setting the limit to what it already is does nothing and triggers no rebind. The header comment gets a sentence saying this, and its existing statement about the other two setters stays true.

For bad input I clamp rather than throw. A value below one is raised to one. Zero or a negative line count has no sensible meaning for a title. Passing it through to ellipsize would probably give an empty or broken string, and the adapter has no habit of throwing from setters. Math.max from the standard library keeps the clamp to one line of code. Since the clamp happens before the equality check, calling the setter with 0 while the limit is already 1 is also a no-op.

Two examples make the difference concrete. Take a title long enough to need three lines at the fixed width. With the present code it is shortened to fit two lines, because 2 is passed to ellipsize. With the new code and no setter call, titleMaxLines is 2, so the same two-line result appears. If the owner calls the setter with 3, the value differs from 2, so the field becomes 3 and the list refreshes. On the next getView the title is shortened to three lines, or not at all if it fits. Second example: the setter is called with 0. The stored value becomes 1, the list refreshes, and every title is cut to a single line. Calling it again with 1 afterwards changes nothing and does not refresh.

Some edge cases are left alone. The empty-title branch still skips setText entirely, so a reused row keeps whatever text it had. That is existing behaviour, and the line limit neither causes it nor fixes it, so I leave it. The font size and the width passed to ellipsize also stay as they are. Making them configurable would be a separate decision, and the width question with the VIP padding is a different concern from the line count. One thing still needs checking: whether the row layout caps listitem_title at a fixed number of lines. If it probably limits itself to two, raising the adapter limit to three would produce text the view then clips. That would be a layout tweak for the screen that wants three lines, not something the adapter should force.

The getter exists so a caller, or a test, can read back the effective value after clamping. Without it the only way to observe the limit would be to inspect rendered text. The getter's Javadoc points at the default constant so the starting value is documented in one place. The field's own comment says where the value is used, matching the style of the comments on playingPosition and groupPosition.

Nothing callers do today changes. The constructor signature, getCount, getItem, the position tag, the padding logic for the VIP tag and the playing-status check are all untouched. setItems, setGroupPosition and setPlayingPosition still only store their values. The only new visible effect is the refresh that happens when the line limit changes, and that is limited to callers who opt in.

A test should pin down four things. A fresh adapter reports a limit of 2 and binds titles exactly as before. Setting 3 changes the reported limit and notifies registered data-set observers once. Setting the same value again notifies nobody. Setting 0 or a negative number reports 1. A row-binding test with a long title should confirm the bound text differs between a limit of 1 and a limit of 3.

@@ -3,7 +3,8 @@
  * through an ItemViewHolder, shortens the title, and shows an ad or live tag. It also shows a
  * config-driven VIP tag with matching left padding and marks one row as playing. groupPosition and
  * playingPosition are set from outside and read on the next getView; neither setter refreshes the
- * list.
+ * list. The number of lines a title may take before it is shortened defaults to two and can be
+ * changed from outside; changing it refreshes the list.
  */
 package com.module.subject.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ProgramListAdapter extends BaseAdapter {
+    /**
+     * Number of lines a title may take when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     private ArrayList<AppConstants.RouterInfo> items;
     private NavDoubleListView.OnItemFocusListener focusChangeListener;
     /**
@@ -40,6 +46,11 @@
      * Index of the current group, written into every row's position tag in place of the row index.
      */
     private int groupPosition = 0; //选集
+
+    /**
+     * Number of lines a title may take before StringUtil.ellipsize shortens it; never below one.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public ProgramListAdapter(ArrayList<AppConstants.RouterInfo> data, NavDoubleListView.OnItemFocusListener listener) {
         this.items = data;
@@ -56,6 +67,27 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Sets how many lines a title may take before it is shortened with an ellipsis. Values below
+     * one are raised to one. Unlike the position setters, this refreshes the list itself, but only
+     * when the value actually changes, so rows already on screen are rebound with the new limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of lines a title may take; {@link #DEFAULT_TITLE_MAX_LINES} unless changed.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -100,8 +132,9 @@
         AppConstants.RouterInfo routerInfo = (AppConstants.RouterInfo) getItem(position);
         if (routerInfo != null) {
             if (!TextUtils.isEmpty(routerInfo.title)) {
-                // Only non-empty titles are shortened with StringUtil.ellipsize and set.
-                String title = StringUtil.ellipsize(routerInfo.title, 30.0F, ScaleUtil.scale(920), 2);
+                // Only non-empty titles are shortened with StringUtil.ellipsize and set, to at most
+                // titleMaxLines lines.
+                String title = StringUtil.ellipsize(routerInfo.title, 30.0F, ScaleUtil.scale(920), titleMaxLines);
                 viewHolder.titleView.setText(title);
             }
             boolean hasAutoTag = false;
